The single-bone position cache fails badly when it is misused or handed a malformed mesh. Asking for epoch zero quietly returns an all-zero position for a slot that was never computed, because zero is also what marks an invalidated slot. A vertex index beyond the mesh, or per-vertex arrays that are too short, end in a bare array index error with no hint of the cause. Misuse and malformed meshes should be rejected with messages that name the vertex, the count or the epoch involved, so that broken armour rendering can be traced to its source.

The cache does three things. The constructor walks every vertex of the mesh and gives a slot to each one that has exactly one affecting joint with a weight of exactly 1.0f. `skin` looks up the slot and either copies the stored result or computes a fresh one through the mesh. `invalidate` zeroes every epoch. The header comment already hints at a trap: zeroing epochs forces recomputation only for epochs other than zero.

The epoch trap is worse than that comment suggests. `epochs` is a fresh int array, so every slot starts at 0, and `results` starts at 0.0f everywhere. If `skin` is called with epoch 0, the test `epochs[id] == epoch` passes for a slot that has never been computed. The target is then set to (0, 0, 0, 0). The vertex collapses to the origin with w of zero, and nothing signals a problem. Right after `invalidate` the test passes again, and the target is set to the slot's stale stored result, with nothing to signal a problem. Passing zero is never correct, so the method should say so instead of returning that result. I want `skin` to throw an IllegalArgumentException for epoch 0, with a message that explains zero is reserved. I check this before the vertex lookup, so the contract does not depend on whether the vertex happens to be cached.

I considered a different fix: keep accepting zero and fill `epochs` with some other sentinel, such as Integer.MIN_VALUE, in the constructor and in `invalidate`. That only moves the hole to another value. It also changes what `invalidate` does, and the comment and possibly callers rely on that. Rejecting the one value that cannot work is the honest fix.

Next is the vertex index. `ids[vertex]` is the first access in `skin`. If a caller passes 12 to a cache built from a ten-vertex mesh, it gets an ArrayIndexOutOfBoundsException saying "Index 12 out of bounds for length 10". That gives no hint that the usual cause is a mesh that changed after the cache was built. Callers probably create the cache lazily once and keep it in a field, so a reloaded or swapped mesh is a realistic way to get here. I will throw an IndexOutOfBoundsException that names the vertex, the vertex count the cache was built for, and that likely cause. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler written for the broader type still catches it.

I also thought about checking in `skin` that the mesh passed in is the one the cache was built from, by comparing its position count. That would mean calling `mesh.positions()` for every vertex on a per-frame hot path. The bounds check already catches the harmful case of a larger mesh at almost no cost, so I leave the mesh unchecked there.

The constructor has its own gaps. `ids` is sized as `source.length / 3`, so a positions array of 31 floats silently becomes ten vertices and the trailing float is dropped. That length means the mesh is malformed, and I will reject it with a message that gives the float count. The loop then indexes `affectingJointCounts()`, `affectingWeightIndices()` and `affectingJointIndices()` by vertex, assuming each is at least as long as the vertex count. If any is shorter, the constructor dies partway through with an anonymous index error. A small private helper can check all three up front and name the array that falls short, which keeps the three checks to one line each.

Inside the loop, a vertex whose joint count is 1 has its first weight index and first joint index read directly. An empty inner array, or a weight index outside `weights()`, also ends in a bare array error. I split the old combined condition. The joint-count test stays first and still skips blended vertices without reading anything else, exactly as now. For a single-joint vertex I then check that both inner arrays are non-empty, read the weight index once into an int (it is already used as an array index, so it widens to int), and check it against the weight count before comparing the weight with 1.0f. The qualifying rule does not change: exactly one joint and a weight of exactly 1.0f. The comment above the loop stays true.

Some behaviour changes a caller will notice. A malformed mesh now fails in the constructor with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, or instead of succeeding silently in the case of a float count that is not a multiple of three. Epoch 0 now throws rather than returning a zero or stale position, and this applies even to uncached vertices, which used to return false. Passing an out-of-range vertex still throws an index exception, now with a message. The return values for valid input, slot sharing, the first-seen order of ids and `invalidate` itself all stay as they are.

The header comment has to be corrected, because it describes zero as merely failing to force recomputation. It now states that zero is rejected and why, and lists the other conditions that are refused. I also add short doc comments to `skin` and `invalidate`. The one on `invalidate` says the next call with any epoch, all of which are non-zero now, recomputes each slot. That is true because every slot then sits at 0.

Two examples. First, a fresh cache over a three-vertex mesh where vertex 0 is rigid, called with `skin(mesh, 0, target, poses, 0)`. Today `epochs[0]` is 0, so the target becomes (0, 0, 0, 0) and the call returns true. With the new checks it throws "Epoch 0 is reserved for slots that are invalidated or never computed; pass a non-zero epoch". Second, a mesh with 30 position floats, whose joint-count array has 10 entries but whose joint-index array has only 9. Today the constructor fails only if the last vertex qualifies, with an index 9 error. Otherwise it succeeds. Now it throws "Mesh affectingJointIndices covers 9 vertices but positions describe 10".

Tests should cover: epoch 0 throws on a fresh cache and after `invalidate`; a non-zero epoch still computes once and then reuses the slot; vertex -1 and vertex equal to the count both throw IndexOutOfBoundsException with the count in the message; a positions length of 31 is rejected; a short per-vertex array is rejected and named; a single-joint vertex with an empty weight-index array, or a weight index past the end, is rejected with its vertex number; and a blended vertex with an empty weight array is still skipped without error, because the joint count is tested first.

@@ -3,7 +3,10 @@
  * vertices with identical raw coordinates and joint. skin returns false for any other vertex, so
  * the caller must skin it itself. For a cached vertex it reuses the slot's result when the slot's
  * epoch equals the given epoch, and otherwise computes through the mesh and stores the result.
- * invalidate zeroes every epoch, so it forces recomputation only for epochs other than zero.
+ * invalidate zeroes every epoch, and zero also marks a slot that was never computed, so skin
+ * rejects epoch zero rather than hand back an empty result. skin also rejects a vertex outside the
+ * mesh the cache was built from, and the constructor rejects a mesh whose per-vertex arrays are
+ * shorter than its positions or whose single-joint vertices lack a valid weight or joint index.
  */
 package com.welneto.client;
 
@@ -61,14 +64,31 @@
 
     public ArmourPositionCache(SkinnedMesh mesh) {
         float[] source = mesh.positions();
+        if (source.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh has " + source.length
+                    + " position floats, which is not a multiple of 3");
+        }
         ids = new int[source.length / 3];
+        requireVertexData("affectingJointCounts", mesh.affectingJointCounts().length, ids.length);
+        requireVertexData("affectingWeightIndices", mesh.affectingWeightIndices().length, ids.length);
+        requireVertexData("affectingJointIndices", mesh.affectingJointIndices().length, ids.length);
         Arrays.fill(ids, -1);
         HashMap<Position, Integer> unique = new HashMap<>();
         for (int vertex = 0; vertex < ids.length; vertex++) {
             // A vertex qualifies only with exactly one joint whose weight is exactly 1.0f, since a
             // blended vertex depends on several poses.
-            if (mesh.affectingJointCounts()[vertex] != 1
-                    || mesh.weights()[mesh.affectingWeightIndices()[vertex][0]] != 1.0f) continue;
+            if (mesh.affectingJointCounts()[vertex] != 1) continue;
+            if (mesh.affectingWeightIndices()[vertex].length == 0
+                    || mesh.affectingJointIndices()[vertex].length == 0) {
+                throw new IllegalArgumentException("Vertex " + vertex
+                        + " has one affecting joint but no weight or joint index");
+            }
+            int weightIndex = mesh.affectingWeightIndices()[vertex][0];
+            if (weightIndex < 0 || weightIndex >= mesh.weights().length) {
+                throw new IllegalArgumentException("Vertex " + vertex + " refers to weight " + weightIndex
+                        + " but the mesh has " + mesh.weights().length + " weights");
+            }
+            if (mesh.weights()[weightIndex] != 1.0f) continue;
             int index = vertex * 3;
             Position position = new Position(
                     Float.floatToRawIntBits(source[index]),
@@ -83,7 +103,19 @@
         results = new float[epochs.length * 4];
     }
 
+    /**
+     * @throws IllegalArgumentException when epoch is zero, which marks invalidated slots
+     * @throws IndexOutOfBoundsException when vertex lies outside the mesh this cache was built for
+     */
     public boolean skin(SkinnedMesh mesh, int vertex, Vector4f target, OpenMatrix4f[] poses, int epoch) {
+        if (epoch == 0) {
+            throw new IllegalArgumentException(
+                    "Epoch 0 is reserved for slots that are invalidated or never computed; pass a non-zero epoch");
+        }
+        if (vertex < 0 || vertex >= ids.length) {
+            throw new IndexOutOfBoundsException("Vertex " + vertex + " is outside the " + ids.length
+                    + " vertices this cache was built for; the mesh may have changed since");
+        }
         int id = ids[vertex];
         if (id < 0) return false;
         int result = id * 4;
@@ -100,7 +132,18 @@
         return true;
     }
 
+    /**
+     * Resets every slot, so the next skin call with any epoch, all of which are non-zero,
+     * recomputes it.
+     */
     public void invalidate() {
         Arrays.fill(epochs, 0);
     }
+
+    private static void requireVertexData(String name, int length, int vertices) {
+        if (length < vertices) {
+            throw new IllegalArgumentException("Mesh " + name + " covers " + length
+                    + " vertices but positions describe " + vertices);
+        }
+    }
 }
